The synchronized stream wrapper makes each single call safe between threads, but there is no safe way to read or write at a given position. A caller has to set the position and then transfer, and another thread using the same wrapper can move the position in between, so the data comes from or lands in the wrong place. We want reads and writes, for blocks and for single bytes, that take the position to use, run as one uninterrupted step, and leave the stream's current position where it was. Existing calls must behave as they do now.

The wrapper takes its private lock, forwards one call to the wrapped stream and lets the lock go. That is enough when a call means something on its own, such as a read that continues from wherever the stream stands. It is not enough when the caller cares where the transfer happens, because the place is held in the stream and has to be set by an earlier, separate call. The header comment says so itself: getPosition followed by setPosition can interleave with other threads.

The cause is the shape of the calls, not a mistake in the locking. The position is shared by every thread that uses the wrapper, and the lock is free between the call that sets it and the call that uses it. A caller cannot close the gap by holding the wrapper's lock either, since that lock is an Object created in the constructor and kept in the wrapper. Callers could agree on an outer lock of their own, but then every plain read and write elsewhere would have to honour it too.

Take a wrapped stream that holds the bytes 10, 20, 30, 40, 50. Thread A wants the byte at position 3, so it sets the position to 3 and calls readByte. If thread B sets the position to 0 between those two calls, A gets 10 where it expected 40. Both calls were properly locked and the answer is still wrong. With a readByteAt that takes 3 as its argument, A gets 40 whatever B does through the same wrapper, because B waits until the whole operation is over.

Writing is worse, because the damage stays. Suppose the stream stands at 100 and one thread goes back to fill in four bytes at position 0. Today it sets the position to 0, writes, and sets it back to 100. A second thread that writes ten bytes just after the first position change puts them at 0, over data that was meant to stay. With writeAt the four bytes go to 0 and the position is 100 again before the lock is released, so the second thread's bytes land from 100 onwards.

I therefore want four operations: readAt, readByteAt, writeAt and writeByteAt. They mirror the four transfers that are already forwarded, with the position as the first argument and the rest in the same order. Covering only the block versions would leave the single-byte callers with the same race or force them to allocate a one-element array. Each one returns exactly what the matching plain call on the wrapped stream returns, so end of data is reported in the way callers already know.

Each operation remembers the current position, moves, transfers and moves back, all inside one synchronized block. Moving back matters as much as the locking. If readAt left the stream after the bytes it read, a thread reading sequentially through the same wrapper would find its place changed without having done anything. That would only shift the race from the positional caller to everybody else. With the old position put back, a sequential reader cannot tell that a positional read happened at all.

The other route that the code suggests is to let the caller pass in a lock, or to hand out the private one, so that any sequence can be guarded. That is more general, and it would also help with two wrappers over one stream. It leaves the save, move and restore to every caller, though, and a forgotten restore or an unguarded call brings the fault back quietly. For the need at hand, a complete operation is harder to misuse, and the lock can stay private.

The restore belongs in a finally block, so a transfer that throws does not leave the stream at the position the failed call asked for. The move to the requested position comes before the try. If the wrapped stream refuses that position, for example a negative one, its exception goes straight to the caller, and most probably nothing has moved that would need putting back. If the restore itself throws after a failed transfer, its exception replaces the first one; I accept that, since a stream that cannot return to its old position is in trouble anyway.

A stream that cannot seek is not a case I want to treat specially. Asking it for its position or setting one probably fails in the wrapped stream, and that exception is the right answer for a positional call. Adding a check of my own would bring in a second error for the same condition. A write past the current end likewise does whatever the wrapped stream does after a setPosition to that place, which is what a caller gets today when doing it by hand.

The protection has the same limits as before. The lock belongs to one wrapper, so a second wrapper over the same stream, or direct use of that stream, is not held off. For the positional calls this has a new consequence: such a user could catch the stream while it stands at the temporary position. The comment in the constructor should say this, and the header comment should tell readers that the positional calls cover the sequence it warns about.

For existing users nothing shifts. The plain transfers keep their single forwarded call, and the constructor keeps its one argument, which is how ResultFilterBase creates the wrapper. The new operations exist only on the wrapper type, so code that holds the object as an AbstractStream does not reach them without the narrower type. I would not widen the base class for this, because every other stream would then have to promise something that only makes sense together with a lock.

A test should place the five-byte stream at position 1, call readByteAt with 3, and expect 40 and a position still at 1. The same check fits readAt, writeAt and writeByteAt, with the written bytes verified as well. A wrapped stream whose read throws should still be back at its old position afterwards. Finally, one thread can read sequentially while another does positional reads through the same wrapper, and the sequential thread must see every byte once and in order.

@@ -2,7 +2,8 @@
  * Wraps another AbstractStream and forwards each overridden member to it while holding a private
  * lock. Calls made through one wrapper from different threads therefore run one at a time. Only
  * single calls are protected: a sequence such as getPosition followed by setPosition can still
- * interleave with other threads between the two calls.
+ * interleave with other threads between the two calls. To transfer data at a given position, use
+ * the calls whose names end in At: they move, transfer and move back under one hold of the lock.
  */
 package com.belvovio.parser.internal.io.streams;
 
@@ -15,7 +16,8 @@
     {
         this.s = s;
         // The lock belongs to this wrapper alone. Two wrappers over the same stream, or direct
-        // calls on that stream, do not exclude one another.
+        // calls on that stream, do not exclude one another. Such a user can also catch the stream
+        // at the temporary position that readAt and the other positional calls set.
         this.lock = new Object();
     }
 
@@ -91,12 +93,50 @@
         }
     }
 
+    // Reads from the given position and then puts the old position back, also when the read fails.
+    // Other threads using this wrapper never see the temporary position. The result is that of
+    // read on the wrapped stream.
+    public int readAt(long position, byte[] buffer, int offset, int count)
+    {
+        synchronized (lock)
+        {
+            long previous = s.getPosition();
+            s.setPosition(position);
+            try
+            {
+                return s.read(buffer, offset, count);
+            }
+            finally
+            {
+                s.setPosition(previous);
+            }
+        }
+    }
+
     @Override
     public int readByte()
     {
         synchronized (lock)
         {
             return s.readByte();
+        }
+    }
+
+    // Single-byte form of readAt.
+    public int readByteAt(long position)
+    {
+        synchronized (lock)
+        {
+            long previous = s.getPosition();
+            s.setPosition(position);
+            try
+            {
+                return s.readByte();
+            }
+            finally
+            {
+                s.setPosition(previous);
+            }
         }
     }
 
@@ -131,6 +171,25 @@
         }
     }
 
+    // Writes at the given position and then puts the old position back, also when the write fails,
+    // so a thread that writes sequentially through this wrapper carries on where it was.
+    public void writeAt(long position, byte[] buffer, int offset, int count)
+    {
+        synchronized (lock)
+        {
+            long previous = s.getPosition();
+            s.setPosition(position);
+            try
+            {
+                s.write(buffer, offset, count);
+            }
+            finally
+            {
+                s.setPosition(previous);
+            }
+        }
+    }
+
     @Override
     public void writeByte(byte value)
     {
@@ -139,4 +198,22 @@
             s.writeByte(value);
         }
     }
+
+    // Single-byte form of writeAt.
+    public void writeByteAt(long position, byte value)
+    {
+        synchronized (lock)
+        {
+            long previous = s.getPosition();
+            s.setPosition(position);
+            try
+            {
+                s.writeByte(value);
+            }
+            finally
+            {
+                s.setPosition(previous);
+            }
+        }
+    }
 }
